When a raw link carries the rcp tag, the lraw path removes bmcp by rebuilding the whole query name by name. This has two side effects. Parameters are regrouped, so "a=1&b=2&a=3&bmcp=x" becomes "a=1&a=3&b=2". Every value is also decoded and re-encoded, so a value written as "a:b" comes out as "a%3Ab".

Landing pages and redirectors can depend on the exact query they receive. Only the bmcp pairs should disappear. Every other pair should keep its position and its spelling, and a URL without bmcp should be opened exactly as given.

In the lraw branch of task 8, when the tag set also holds rcp, the code parses the original URL into uri2. It starts a builder from uri2.buildUpon().clearQuery() and walks uri2.getQueryParameterNames(). For every name not in the set built from "bmcp", it appends each value from uri2.getQueryParameters(name) with builder.appendQueryParameter. The result replaces url2, which is later parsed again and handed to a VIEW intent.

The loss comes from rebuilding the query from sets and decoded values. getQueryParameterNames gives each name once, in the order of its first appearance. All values of that name are then appended together, so a repeated name that was split by other parameters gets pulled into one group. The comment above the block already says this: "a=1&b=2&a=3&bmcp=x" becomes "a=1&a=3&b=2". The second loss is quieter. getQueryParameters returns decoded values, and appendQueryParameter encodes them again with the platform's strict escaping. A value the advertiser left partly unescaped therefore changes spelling. With "u=a:b&bmcp=lraw_rcp", the old path produces "u=a%3Ab". Servers usually decode both forms alike, but signed redirect links and trackers that compare the raw query do not.

A third effect follows from the same design. Whenever rcp is set, the query is rebuilt even if nothing is removed. The tags are read from the prepared URL, uri, while the stripping works on the original url2. If the two differ and url2 has no bmcp, url2 is still re-serialised and can change, although nothing needed to go.

What I want is a textual strip. Take the encoded query of the parsed URL, split it on '&' and drop only the pieces whose name is bmcp. Join the rest with '&' in the order they came, and put that back as the encoded query. Since encoded pieces are never decoded and re-encoded, the remaining pairs keep their exact bytes. Scheme, authority, path and fragment still come from buildUpon() on the same parsed Uri, as they do today, so nothing outside the query is touched.

I also considered keeping the builder and fixing the order by walking the names differently. That cannot work: appendQueryParameter always re-encodes, and nothing in the names-and-values view shows how a value was spelled. The other route is plain string surgery on url2, finding '?' and '#' by hand. That would duplicate parsing the platform Uri already does, and it gets edge cases wrong, such as a '?' inside the fragment. Using getEncodedQuery on the parsed Uri and writing back through Uri.Builder.encodedQuery keeps the platform in charge of URL structure and leaves me only the '&'-separated list.

Matching names needs care so that the same pairs are stripped as before. The old check compared decoded names, because getQueryParameterNames decodes, against the set holding "bmcp". For each piece I take the text before the first '=', or the whole piece when there is no '=', and decode it with Uri.decode. A pair written as "bm%63p=x" is therefore still recognised, and so is a bare "bmcp" with no value. As far as I can tell that matches how the platform derives names, so the set of removed pairs should be the same as now. Only the survivors change, in order and spelling.

Empty pieces need a decision. A query such as "a=1&&b=2" has an empty piece between the separators. I split with a limit of -1 so that trailing empties are kept too, and I keep every non-matching piece as it is, empty ones included. The new query is then the old one with the bmcp pieces cut out, which is the strongest guarantee I can give. When every piece is removed, as with "bmcp=lraw_rcp" alone, I clear the query and set nothing, so the URL has no dangling '?'. That matches the old path's clearQuery with no appends.

When no piece matches, I return url2 itself instead of a rebuilt string. The same goes for a URL that has no query or cannot be parsed. This fixes the third effect. It also keeps the old behaviour for an unparseable URL, where uri2 was null and url2 stayed as it was. The later parseUri of url2 and the null check that reports FALSE stay in place, so the failure reporting for a bad raw link does not change.

I am moving the stripping out of the switch into a small package-private static helper that takes the URL and a set of names. A second helper returns the decoded name of one encoded pair. This pulls about twenty lines of nested loops out of a case that is already the longest in run(). It also gives a test a direct entry point without building a Context and a ResultCallback. The call site keeps the kotlin.collections.m.v0 call it uses today to build the name set, so the element type and contents of that set are as before.

The parameter name now lives in one static constant, used both where the tags are read with getQueryParameter and where the pairs are stripped. The two places must agree: the pairs we remove are the ones whose value told us to remove them. A single constant keeps them from drifting apart. It is an internal field, and the name sent and read over the wire stays "bmcp".

Two examples show the difference. For "https://x.test/p?a=1&b=2&a=3&bmcp=lraw_rcp", the old path opens "https://x.test/p?a=1&a=3&b=2". The new path opens "https://x.test/p?a=1&b=2&a=3". For "https://x.test/p?u=a:b&bmcp=lraw_rcp#top", the old path yields "https://x.test/p?u=a%3Ab#top" and the new one yields "https://x.test/p?u=a:b#top". In both the fragment survives through buildUpon.

Comments have to follow the code. The comment above the rcp check describes the regrouping and adjacent values, which is no longer true, so it becomes a description of order- and spelling-preserving removal with the corrected example. The header comment of the class gets one sentence about how rcp strips bmcp. Everything else in task 8 keeps its current behaviour: the lraw decision, the resolve and direct-open branches, the intent flags and the TRUE and FALSE reporting.

A test should pin down the order case above, the encoding case with a ':' in a value, and a query that is only bmcp, which must lose its '?'. It should check that an encoded name such as "bm%63p" is still removed, and that a URL without bmcp comes back identical to its input, string for string. Empty pieces such as "a=1&&bmcp=x&b=2" should keep the empty piece, giving "a=1&&b=2". These run on the helper alone under a test environment that provides android.net.Uri.

@@ -5,7 +5,8 @@
  * URLs, resetting a visibility measurer, and three static helper calls. The general constructor
  * stores its first argument in secondary and its second in primary. The two fixed constructors
  * build task types 8 and 10. Task 8 can queue a task-10 instance on its own single-thread executor
- * when a URL needs resolving.
+ * when a URL needs resolving. When task 8 opens a raw URL with the rcp tag, only the bmcp pairs are
+ * cut from its query; every other pair keeps its position and its original encoding.
  */
 package io.bidmachine;
 
@@ -58,6 +59,12 @@
      * Callback or extra argument, depending on taskType.
      */
     public final Object payload;
+
+    /**
+     * Query parameter that carries the "_"-separated tags for task 8. The same name is read for
+     * the tags and, with the rcp tag, stripped from the raw URL.
+     */
+    static final String TRACKING_QUERY_PARAMETER = "bmcp";
 
     @Override
     public final void run() {
@@ -233,7 +240,7 @@
                         if (uriToOpen == null) {
                             trackingTags = kotlin.collections.A.a;
                         } else {
-                            String queryParameter = uriToOpen.getQueryParameter("bmcp");
+                            String queryParameter = uriToOpen.getQueryParameter(TRACKING_QUERY_PARAMETER);
                             Iterable parts = (Iterable) kotlin.text.o.u0(queryParameter == null ? ""
                                     : queryParameter, new String[]{"_"}, 0, 6);
                             ArrayList tags = new ArrayList<>();
@@ -249,28 +256,13 @@
                         // a background thread or opened directly, and those results are posted to
                         // the main thread.
                         if (trackingTags.contains("lraw")) {
-                            // The tag rcp additionally removes bmcp from the raw URL. The query is
-                            // rebuilt name by name, so "a=1&b=2&a=3&bmcp=x" becomes "a=1&a=3&b=2".
-                            // The values of a repeated name end up adjacent.
+                            // The tag rcp additionally removes bmcp from the raw URL. Only the bmcp
+                            // pairs are cut out: the other pairs keep their order and their exact
+                            // encoding, so "a=1&b=2&a=3&bmcp=x" becomes "a=1&b=2&a=3". A URL
+                            // without bmcp is opened exactly as given.
                             if (trackingTags.contains("rcp")) {
-                                Uri uri2 = io.bidmachine.util.AndroidUtils.parseUri(url2);
-                                if (uri2 != null) {
-                                    Set h = kotlin.collections.m.v0(new String[]{"bmcp"});
-                                    Uri.Builder builder = uri2.buildUpon().clearQuery();
-                                    Set<String> set = uri2.getQueryParameterNames();
-                                    for (String name : set) {
-                                        if (!h.contains(name)) {
-                                            List values = uri2.getQueryParameters(name);
-                                            Iterator it = values.iterator();
-                                            while (it.hasNext()) {
-                                                String queryParameterValue = (String) it.next();
-                                                builder.appendQueryParameter(name, queryParameterValue);
-                                            }
-                                        }
-                                    }
-                                    Uri build = builder.build();
-                                    url2 = build.toString();
-                                }
+                                Set strippedNames = kotlin.collections.m.v0(new String[]{TRACKING_QUERY_PARAMETER});
+                                url2 = removeQueryParameters(url2, strippedNames);
                             }
                             final Uri uriToOpen2 = io.bidmachine.util.AndroidUtils.parseUri(url2);
                             if (uriToOpen2 == null) {
@@ -376,6 +368,47 @@
     }
 
     /**
+     * Returns url with every query pair whose decoded name is in names cut out. The remaining
+     * pairs, empty ones included, keep their original order and encoding, and the rest of the URL
+     * is rebuilt from the same parsed Uri. If url cannot be parsed, has no query or has no
+     * matching pair, url itself is returned. If every pair matches, the query is dropped entirely.
+     */
+    static String removeQueryParameters(String url, Set names) {
+        Uri uri = io.bidmachine.util.AndroidUtils.parseUri(url);
+        if (uri == null) {
+            return url;
+        }
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return url;
+        }
+        List<String> kept = new ArrayList<>();
+        boolean removedAny = false;
+        for (String piece : encodedQuery.split("&", -1)) {
+            if (names.contains(queryParameterName(piece))) {
+                removedAny = true;
+            } else {
+                kept.add(piece);
+            }
+        }
+        if (!removedAny) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        if (!kept.isEmpty()) {
+            StringBuilder query = new StringBuilder();
+            for (int i = 0; i < kept.size(); i++) {
+                if (i > 0) {
+                    query.append('&');
+                }
+                query.append(kept.get(i));
+            }
+            builder.encodedQuery(query.toString());
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * Builds task 8. The holder argument is accepted but never stored.
      */
     public DispatchRunnable(
@@ -414,4 +447,14 @@
         this.primary = obj2;
         this.payload = obj3;
     }
+
+    /**
+     * Decoded name of one encoded query pair: the text before the first '=', or the whole pair
+     * when it has no '='.
+     */
+    private static String queryParameterName(String encodedPair) {
+        int separator = encodedPair.indexOf('=');
+        String encodedName = separator == -1 ? encodedPair : encodedPair.substring(0, separator);
+        return Uri.decode(encodedName);
+    }
 }
